Tapping 完成 on the linked option page runs one long method that picks the menu item, sends the title, reads the reply, builds the new option, posts it to the editor and closes the page, most of it nested inside a response callback. The key under which the option travels is also spelled out separately where the page reads it and where it sends it back. Please make this flow easier to follow and keep that key in one place, so that later changes are safer. Requests, messages, event contents and their order must stay exactly as they are.

The page has one real job: take a title, have the server create an option from it, and give that option back to the editor. Today nearly all of this lives in onMenuClick. The method begins with a check on the menu id, then trims the title, and from there the work continues inside the success callback, where the reply is checked, an option is filled, a bundle is packed, the event is posted and goBack is called. None of this is wrong, but it is hard to see the steps.

The cause is that three different concerns share one body. Deciding which menu item was tapped is a matter for the action bar. Turning a reply into an option is a matter of data. Handing the option over and closing the page is a matter between this page and the editor. Because they are interleaved, the option is created before the try, gets its id within it, and is only used after the catch, so a reader has to follow a half-filled object across all three stretches.

The second weakness is the string advanceVotingData. It is written once in onCreate, where the page asks its bundle for an existing option, and again where the page packs the new option for the event. The two spellings have to agree with what the editor probably uses on its side, and nothing in this class ties them together. A typo in either would compile and simply produce a missing option. One constant, OPTION_KEY, with a comment saying it serves both directions, removes that risk.

For the menu handler I turn the early return into a plain choice: CONFIRM leads to createVoteOption, anything else goes to super.onMenuClick with the same two arguments. The early return made sense while a long body followed it, but once the body has its own method the two branches are one call each and an if with an else reads most directly. The title is still captured as a final local at the start of the new method, before the request, so the explanation beside it stays true.

Filling the option moves to parseCreatedOption, which takes the title as sent and the raw reply and returns a finished ModOptionPropertiesBean. It declares JSONException instead of handling it, because showing a message is the callback's business. I pass the result of JsonUtil.parseJsonBykey straight to setId, as the code does now, so I need no intermediate variable and make no assumption about its type. The method touches no state of the activity, so it can be static, which also tells the reader that the pre-filled option plays no part.

The hand-over moves to returnOptionToEditor. It packs the type and the option, posts EVENTBUS_ACTION_ADVANCEVOTING with the page's sign, and then calls goBack. That order matters and is explained in a comment today: the editor should already have the option when this page closes. I keep the comment next to the two calls it describes. Having post and goBack together in a small method makes it much less likely that someone later slips a step between them or swaps them.

What remains in the callback is the validity check and a try that either returns the parsed option to the editor or shows 提交失败. The return after the toast is no longer needed, since nothing follows the catch. The hand-over call now sits inside the try, which widens it a little. That is harmless here: JSONException is a checked exception, and the same hand-over statements stand outside any try today, so none of them can declare it. Only reading the reply can lead into the catch.

I considered leaving the callback whole and only introducing the key constant. That would settle the duplicate string but leave the nesting, which is the larger obstacle. I also considered a separate class for the exchange with the editor. For a single event with two entries that seems too much, and it would need sign and goBack passed in from the activity. Private methods fit the size of the page. I give them specific names so that they are unlikely to clash with anything inherited from BaseSimpleActivity.

Take a title field holding a space, Lunch and another space, and a reply of {"id":"57"} that passes the validity check. Under the present code title becomes Lunch, the option gets that title and the id 57, the bundle carries type 1 and the option under advanceVotingData, the event is posted and the page closes. Under the new code createVoteOption captures the same Lunch, parseCreatedOption yields the same title and id, and returnOptionToEditor posts a bundle with the same two entries before it calls goBack.

Now suppose the reply is the bare word oops and the validity check lets it through. Today the JSONObject constructor throws, the toast 提交失败 appears and the return skips the event and goBack. In the new form parseCreatedOption throws from the same constructor, so returnOptionToEditor is never entered, the same toast appears and the callback ends. A reply that fails the check still returns at once, as before. An empty title is still sent unchanged, since I introduce no check on it.

Little else has to change. The value of the key stays advanceVotingData, so whoever opens this page or listens for the event sees the same contract. The remark that only title and id are set moves from the callback to the description of parseCreatedOption, because that is where it now applies, and the remark about a reply that is not a JSON object stays above the call in the try. No import is needed, as every type involved is already in use here.

A test worth having would pin down the visible outcomes and not the new methods. A valid reply should give exactly one event, with type 1 and an option holding the trimmed title and the id from the reply, followed by goBack. An unreadable reply should give the toast, no event and no goBack. A menu id other than 9 should reach the base class and start no request. Those three cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -43,6 +43,11 @@
      */
     private static final int CONFIRM = 9;
 
+    /**
+     * Key of the option, both in the bundle this page is opened with and in the one it posts back.
+     */
+    private static final String OPTION_KEY = "advanceVotingData";
+
     private EditText titleEdit;
 
     @Override
@@ -51,7 +56,7 @@
         setContentView(R.layout.voting_advanced_layout);
         titleEdit = (EditText) findViewById(R.id.voting_advanced_title);
         // Without an option the field starts empty for a new title.
-        ModOptionPropertiesBean option = bundle.getParcelable("advanceVotingData");
+        ModOptionPropertiesBean option = bundle.getParcelable(OPTION_KEY);
         if (option != null) {
             titleEdit.setText(option.getTitle());
         }
@@ -70,10 +75,18 @@
 
     @Override
     public void onMenuClick(int menuId, View view) {
-        if (menuId != CONFIRM) {
+        if (menuId == CONFIRM) {
+            createVoteOption();
+        } else {
             super.onMenuClick(menuId, view);
-            return;
         }
+    }
+
+    /**
+     * Sends the trimmed title to the server and, once the reply is read, returns the created
+     * option to the editor.
+     */
+    private void createVoteOption() {
         // Captured before the request, so the option handed back holds the text as sent even if
         // the field changes meanwhile; an empty title is sent as it is.
         final String title = titleEdit.getText().toString().trim();
@@ -85,25 +98,13 @@
                 if (!ValidateHelper.isHogeValidData(mContext, result)) {
                     return;
                 }
-                // A new option is built with only title and id, so nothing else from the
-                // pre-filled option carries over.
-                ModOptionPropertiesBean option = new ModOptionPropertiesBean();
-                option.setTitle(title);
                 try {
                     // A reply that is not a JSON object shows 提交失败 and keeps the page open, with
                     // nothing sent to the editor.
-                    option.setId(JsonUtil.parseJsonBykey(new JSONObject(result), "id"));
+                    returnOptionToEditor(parseCreatedOption(title, result));
                 } catch (JSONException e) {
                     showToast("提交失败");
-                    return;
                 }
-                Bundle data = new Bundle();
-                data.putString("type", "1");
-                data.putParcelable("advanceVotingData", option);
-                // Posted before goBack, so the editor already has the new option when this page
-                // closes; "type" "1" travels with it.
-                EventUtil.getInstance().post(sign, "EVENTBUS_ACTION_ADVANCEVOTING", data);
-                goBack();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -112,4 +113,30 @@
             }
         }, params);
     }
+
+    /**
+     * Builds the created option from the title as sent and the id in the server reply. Only these
+     * two are set, so nothing else from the pre-filled option carries over.
+     *
+     * @throws JSONException if the reply is not a JSON object
+     */
+    private static ModOptionPropertiesBean parseCreatedOption(String title, String result) throws JSONException {
+        ModOptionPropertiesBean option = new ModOptionPropertiesBean();
+        option.setTitle(title);
+        option.setId(JsonUtil.parseJsonBykey(new JSONObject(result), "id"));
+        return option;
+    }
+
+    /**
+     * Hands the created option to the editor through the event bus and closes this page.
+     */
+    private void returnOptionToEditor(ModOptionPropertiesBean option) {
+        Bundle data = new Bundle();
+        data.putString("type", "1");
+        data.putParcelable(OPTION_KEY, option);
+        // Posted before goBack, so the editor already has the new option when this page
+        // closes; "type" "1" travels with it.
+        EventUtil.getInstance().post(sign, "EVENTBUS_ACTION_ADVANCEVOTING", data);
+        goBack();
+    }
 }
